The launch screen always waits exactly 2.5 seconds and then moves on, whether or not its startup requests have come back. On a slow connection the park selection screen or the main screen can open before the city and park list, the app configuration or the user's profile is in the cache, so those screens start with missing data. The launch screen should stay up for the 2.5 seconds as now and then wait for the startup requests to end, whether they succeed or fail. It needs a firm upper limit of 8 seconds so a hanging server cannot keep the user stuck.

Today `initData` starts up to three independent requests: `getInitConfig`, `getParkList` (from `initApp`) and, when `MyCache.getLoginState()` is true, `getBaseInfo`. `initApp` then starts a thread that sleeps for a fixed 2500 ms, checks `isFinishing()`, and opens either `ParkSelectActivity` with `appInit` or `MainActivity` before calling `finish()`. Nothing links that thread to the requests. The header comment says so openly: the wait is fixed and the requests may still be running when the next screen opens.

That gap is what needs closing. The park selection screen opened with `appInit` most likely reads the list that `getParkList` puts into `MyCache.setParkSelectList`. If that reply comes after 2.5 seconds, the screen probably finds nothing or an old list. The same goes for the service phone, the page URLs and the profile fields that the main screen probably shows. The splash is the one place where waiting costs nothing, because the user is already looking at it.

I want the thread to keep the 2500 ms minimum, so fast networks behave exactly as now, and then block until every request it started has ended, with a ceiling. A `CountDownLatch` from `java.util.concurrent` fits well: the number of requests is known up front, each one ends exactly once, and `await` with a timeout gives me the ceiling. `AsyncHttpClient` has no simple "wait for all" hook, and polling cache values would mean inventing a "not loaded yet" marker for each field. Counting the ends of the requests is simpler and does not depend on what the replies contain.

The count depends on the login state, so I read `MyCache.getLoginState()` once into a local in `initData`. That one value both sizes the latch at 3 or 2 and decides whether `getBaseInfo` runs, so the two can never disagree. The latch is created before any request starts. The thread in `initApp` is started afterwards, and `Thread.start` makes the assigned field visible to it.

Every path out of a request has to count down, or the splash sits at the ceiling for no reason. In each `onSuccess` I put the `countDown` in a `finally` after the existing `catch`. That covers a normal store, a non-zero `code` that shows a toast, a `ret` other than 200, the 401 branch that calls `Login.logOff()`, and any parse exception. Each empty `onFailure` also gets a `countDown`. There are three of these pairs, one per request method, and they get the same treatment. The parsing and storing logic stays as it is.

The waiting itself becomes `Thread.sleep(MIN_SPLASH_MILLIS)` followed by `startupLatch.await(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS)`, with the constants set to 2500 and 8000. Sleeping first and then waiting keeps the minimum display time even when every reply is instant. I ignore the boolean that `await` returns: on timeout the app simply carries on, as it does today. Both calls sit inside the existing `try`, so an interruption is still caught and printed, and the flow still goes on to the `isFinishing()` check and the choice of screen.

Two examples. Suppose the user is logged in and the replies arrive at 0.8 s, 1.5 s and 4.0 s, the slowest being the base info. Today the main screen opens at 2.5 s, before the profile and wy fields are stored. With the change the thread wakes at 2.5 s, finds one count left, and goes on at about 4.0 s with the profile in the cache. Now suppose the device is offline and all requests fail almost at once. Every `onFailure` counts down, the latch reaches zero before the sleep ends, and the next screen opens at 2.5 s, the same as today.

For the ceiling case, suppose the park list request hangs. The latch never reaches zero, `await` returns after 5500 ms, and the next screen opens at 8 s. After that a late reply still lands in `MyCache`, as it would today. The callbacks only count down a latch nobody is waiting on any more, which does no harm.

If the user leaves the splash during the wait, the existing `isFinishing()` check still returns early, so a longer wait does not open a screen over an app the user has left. The decision between `ParkSelectActivity` and `MainActivity` still depends only on `MyCache.getParkId()`, which none of these requests writes, so the choice of screen cannot change.

The header comment becomes false and I rewrite it. It will describe the 2.5 second minimum, the wait for every started request to end however it ends, and the 8 second limit after which a slow request no longer holds the next screen back. The comment above the old sleep is replaced to match. In `initData` I add a short note on what the latch counts. The existing remark that `initApp` runs straight away is still true, since only the thread waits.

I also looked at simply raising 2500 to a bigger fixed number. That makes every launch slower and still gives no guarantee, so it is worse on both counts. I considered moving to the next screen from inside the last callback, but then both the minimum time and the timeout would need a separate timer. The blocking wait already lives on a background thread, so adding a latch there is the smallest change.

Callers do not change: the launch check only needs `SplashActivity` to be the first activity, and that stays true. A test should check three things. With replies that arrive at once, the next screen opens at about 2.5 s. With one reply held back past the minimum, navigation waits for it. With a request that never answers, navigation still happens at about 8 s. A fourth case should return a 401 from `User.getBaseInfo` and confirm that the latch is still released through the `finally`.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and starts independent requests that fill MyCache: app configuration,
  * the city and park list, and the user's profile when a login is cached. A background thread waits
- * 2.5 seconds, then opens either park selection or the main screen and closes this screen. Park
- * selection opens, with appInit set, when no park id is cached. The wait is fixed and does not
- * depend on the requests, which may still be running when the next screen opens. Data is stored
+ * at least 2.5 seconds and then until every started request has ended, successfully or not, but
+ * no longer than 8 seconds in all. It then opens either park selection or the main screen and
+ * closes this screen. Park selection opens, with appInit set, when no park id is cached. A request
+ * still running after 8 seconds no longer holds the next screen back. Data is stored
  * only from replies with ret 200 and data.code 0.
  */
 package com.valdemex.fangka.activity;
@@ -28,11 +29,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Shortest time the launch screen stays up, even when every request ends at once. */
+    private static final long MIN_SPLASH_MILLIS = 2500;
+    /** Longest time the launch screen waits for the startup requests before moving on. */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    /** Counted down once by each startup request when it ends, whatever the outcome. */
+    private CountDownLatch startupLatch;
 
     @Override
     public void setContentView() {
@@ -51,10 +62,14 @@
 
     @Override
     public void initData() {
+        // One count per startup request: the init config, the park list and, when logged in, the
+        // user's base info. The login state is read once so the count matches the requests made.
+        boolean loggedIn = MyCache.getLoginState();
+        startupLatch = new CountDownLatch(loggedIn ? 3 : 2);
         // The requests are only started here; initApp runs straight away without waiting for them.
         getInitConfig();
         // 如果是已经登陆状态，获取用户的全部信息
-        if (MyCache.getLoginState()) {
+        if (loggedIn) {
             getBaseInfo();
         }
         initApp();
@@ -72,9 +87,11 @@
             @Override
             public void run() {
                 try {
-                    // Fixed display time of 2500 ms, run off the main thread so the sleep does not
-                    // block the UI.
-                    Thread.sleep(2500);
+                    // Show the splash for at least MIN_SPLASH_MILLIS, then keep it up while startup
+                    // requests are still running, but never longer than MAX_SPLASH_MILLIS in all.
+                    // This runs off the main thread so the waiting does not block the UI.
+                    Thread.sleep(MIN_SPLASH_MILLIS);
+                    startupLatch.await(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -150,12 +167,14 @@
                     }
                 } catch (Exception e) {
                     Logger.e("getParkList error=" + e);
+                } finally {
+                    startupLatch.countDown();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                startupLatch.countDown();
             }
         });
     }
@@ -198,12 +217,14 @@
                     }
                 } catch (Exception e) {
                     Logger.e("getInitConfig error=" + e);
+                } finally {
+                    startupLatch.countDown();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                startupLatch.countDown();
             }
         });
     }
@@ -270,12 +291,14 @@
                     }
                 } catch (Exception e) {
                     Logger.e("getBaseInfo error" + e);
+                } finally {
+                    startupLatch.countDown();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                startupLatch.countDown();
             }
         });
     }
